The package detail screen can ask for a package's detail more than once while an earlier reply is still on its way, for example when the user moves quickly between packages. Today every reply is passed to the listener in whatever order the network returns it. A slow reply to an older request can therefore arrive last and replace the package the user actually asked for, and a late network error from an abandoned request can show up as well. Only the most recent request's result or error should reach the listener. Callers should not need to change anything.

Right now the control builds a single RequestCallBack in a field initializer and passes that same object to BaseControl.request every time requestGoodsSetDetail runs. The field comment says it plainly: one callback serves all requests from this instance. Both onFailure and onSuccess then check only that mInterface is not null before calling getGoodsSet. Nothing ties a reply to the request that produced it, so the listener cannot tell a reply to the current request from a reply to one it has already moved past.

That is a real problem for this control. The activity keeps one GoodsSetDetailControl and calls requestGoodsSetDetail with a RequestDetailBean. If it calls again before the first reply is back, two requests are in flight and both share the callback. Take a bean for package 4 sent first and a bean for package 7 sent second. If the reply for 7 arrives first and the reply for 4 comes after it, the present code calls getGoodsSet twice. The last call carries package 4, and the screen shows the wrong package. A timeout on the first request behaves the same way: onFailure sets NET_ERROE_CODE and "网络错误!" and reports it even though the request that matters may have succeeded.

I want the control to remember which request is newest and to pass on only replies that belong to it. I'll keep an int counter, mRequestSeq. requestGoodsSetDetail raises it before it does anything else and keeps the new value in a final local. A new private method, newCallBack(seq), returns a RequestCallBack that closes over that number. Both onFailure and onSuccess ask a small helper, isCurrent(seq), before reporting. It returns true only when seq still equals mRequestSeq and mInterface is not null. In the example, the package 4 request gets 1 and the package 7 request gets 2. When the reply for 4 arrives, isCurrent(1) is false and it is dropped, whichever order the replies come in. The reply for 7 is delivered.

The control could instead cancel the older request before starting a new one. The only cancellation I know of is whatever super.destory() does, and it probably reaches into BaseControl's handle on the pending request. I would rather not rely on BaseControl internals that aren't documented here. Dropping a stale reply on arrival works no matter how BaseControl tracks its requests, and it covers a reply that is already queued on the main thread when the newer request starts. A cancel could not catch that case.

I also thought about keeping the shared callback and storing "the bean of the latest request" to compare against something in the reply. ResultGoodsSetBean doesn't clearly echo the id it was asked for, and comparing parsed payloads would tie this control to the server's response shape. A number local to the control avoids that.

In onSuccess the currency check runs before the Base64 decode and the Gson parse. A superseded reply is then thrown away without doing the decoding work and without the chance of producing a BASE64_DECODE_ERROR bean that nobody should see. In onFailure the LogUtils.e line stays ahead of the check, so network failures of superseded requests are still logged. Only the listener call is skipped.

The field named callBack stays with the same type and now holds the callback of the most recent request. It starts as null and requestGoodsSetDetail assigns newCallBack(seq) to it just before request(params, callBack). I keep the name because destory already clears it, and code elsewhere in the package might conceivably refer to it. Callers only construct the control, call requestGoodsSetDetail and call destory, and none of those signatures change.

The encode-failure branch needs some thought. The counter is raised at the top of requestGoodsSetDetail, before Base64.encode runs. So when encoding throws, this attempt is already the newest request, and any reply to an earlier one that arrives afterwards is dropped. That is the right outcome: the listener has just been told BASE64_ENCODE_ERROR for the request it cares about, and an older success arriving later should not override it. The branch still checks mInterface directly and reports synchronously, because it needs no sequence check at that point. I'll extend its comment to say that earlier replies are dropped as well.

For destory, super.destory() still comes first, then mInterface and callBack are cleared. I also raise mRequestSeq there. Clearing mInterface already makes isCurrent false, but raising the counter invalidates every number handed out so far even if someone later sets a listener again. The existing comment about cancelling before clearing remains true. I'll reword "cannot be reused" so it says the listener is gone. If requestGoodsSetDetail were called after destory, the present code would hand a null callBack to request. The new code builds a fresh callback whose isCurrent check fails on the null mInterface, so nothing is delivered. That case isn't something callers do, but it no longer depends on how request treats a null callback.

Threading is fine for a plain int. The activity starts requests from its own code, and the xUtils RequestCallBack methods are probably delivered on the main thread, so the increment and the comparisons happen on one thread. Overflow of the counter would take over two billion requests from one screen, and even then equality comparison only fails to match in the expected way.

A test should pin down these behaviours. With two requests started back to back and their callbacks completed in reverse order, getGoodsSet is called once, with the second request's result. A failure of the first request after the second has started does not reach the listener. A single request still delivers its success, its NET_ERROE_CODE failure and its BASE64_DECODE_ERROR result exactly as before, with the same status values and messages. After destory, no callback reaches the listener.

The class header comment currently ends by saying that destory cancels the pending request and detaches the listener. I'll add that only the most recent request's outcome is handed on, so the summary stays accurate. The request parameters, the {"data":...} wrapping, the Base64 json parameter and the decode path are unchanged, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * ResultGoodsSetInterface. It takes the same RequestDetailBean as the product detail call, wraps
  * it as {"data":...}, Base64-encodes it into the json query parameter and sends it through
  * BaseControl.request. callBack decodes and parses the reply. Network, decode and encode failures
- * reach getGoodsSet as a ResultGoodsSetBean with a ConstInt status and errorMsg. destory cancels
- * the pending request and detaches the listener.
+ * reach getGoodsSet as a ResultGoodsSetBean with a ConstInt status and errorMsg. Only the outcome
+ * of the most recent request is handed on; a late reply to an earlier request is dropped.
+ * destory cancels the pending request and detaches the listener.
  */
 package com.garvarel.client.controls;
 
@@ -33,51 +34,80 @@
 	ResultGoodsSetInterface mInterface = null;
 
 	/**
-	 * One callback serves all requests from this instance.
+	 * Number of the most recent request. A reply is handed on only while it carries this number,
+	 * so a reply to an earlier request that arrives late is dropped.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	int mRequestSeq = 0;
 
-		@Override
-		public void onFailure(HttpException error, String message) {
-			LogUtils.e(error.getMessage() + "  " + message);
+	/**
+	 * Callback of the most recent request. Null before the first request and after destory.
+	 */
+	RequestCallBack<String> callBack = null;
 
-			ResultGoodsSetBean result = new ResultGoodsSetBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
+	/**
+	 * Builds the callback for one request. Its result or error reaches mInterface only if no
+	 * newer request has been started and the control has not been destroyed.
+	 */
+	private RequestCallBack<String> newCallBack(final int seq) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				LogUtils.e(error.getMessage() + "  " + message);
+
+				if (!isCurrent(seq)) {
+					return;
+				}
+				ResultGoodsSetBean result = new ResultGoodsSetBean();
+				result.status = ConstInt.NET_ERROE_CODE;
+				result.errorMsg = "网络错误!";
 				mInterface.getGoodsSet(result);
 			}
-		}
 
-		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			String resultStr;
-			ResultGoodsSetBean result;
-			try {
-				// The server Base64-wraps its JSON, so the body is decoded before parsing.
-				resultStr = Base64.decode(response.result);
-				result = GsonParser.onGetObjectByGson(resultStr,
-						ResultGoodsSetBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultGoodsSetBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// A superseded reply is dropped before any decoding work.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				String resultStr;
+				ResultGoodsSetBean result;
+				try {
+					// The server Base64-wraps its JSON, so the body is decoded before parsing.
+					resultStr = Base64.decode(response.result);
+					result = GsonParser.onGetObjectByGson(resultStr,
+							ResultGoodsSetBean.class);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					result = new ResultGoodsSetBean();
+					result.status = ConstInt.BASE64_DECODE_ERROR;
+					result.errorMsg = "base64解码错误";
+				}
+
+				mInterface.getGoodsSet(result);
 			}
 
-			if (mInterface != null) {
-				mInterface.getGoodsSet(result);
-			}
-		}
+		};
+	}
 
-	};
+	/**
+	 * True while the request numbered seq is still the newest and a listener is attached.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq && mInterface != null;
+	}
 
 	public GoodsSetDetailControl(ResultGoodsSetInterface mInterface) {
 		super();
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * Starts a request. A request started while an earlier one is still pending supersedes it:
+	 * the earlier reply, success or failure, is no longer passed to the listener.
+	 */
 	public void requestGoodsSetDetail(RequestDetailBean request) {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -92,7 +122,9 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// When encoding fails, nothing is sent and the listener is told synchronously.
+			// When encoding fails, nothing is sent and the listener is told synchronously. Replies
+			// to earlier requests are dropped as well, since this request already took the newest
+			// number.
 			ResultGoodsSetBean result = new ResultGoodsSetBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
@@ -101,14 +133,17 @@
 			}
 			return;
 		}
+		callBack = newCallBack(seq);
 		request(params, callBack);
 	}
 
 	@Override
 	public void destory() {
-		// Cancelling before clearing keeps a late reply from reaching the listener. The control
-		// cannot be reused afterwards.
+		// Cancelling before clearing keeps a late reply from reaching the listener, and raising the
+		// request number invalidates every callback handed out so far. The control cannot be
+		// reused afterwards, since its listener is gone.
 		super.destory();
+		mRequestSeq++;
 		mInterface = null;
 		callBack = null;
 	}
